When a user switches to another word book and the server answers with code 210, the switch ends with a prompt telling them to do it all again, even though they already chose the book. The switch should carry on by itself once the local data is synced. The prompt should remain only for when that second attempt is also answered with 210, or when the page has closed meanwhile.

Switching to a book ends in `openBookPlan` on two paths: after the user confirms the replacement dialog, and directly when the book has no `mPlan`. Both pass `PlanManager::showRetryTip` as the retry callback, and all that method does is show the toast 请尝试重新操作. So a code-210 answer turns a choice the user has already made into an instruction to make it again. The callback probably runs only after the sync triggered by that answer has succeeded, which is exactly when the action could be repeated with good data.

The callback already marks the right moment, so I only need to give it something better to do. I route both paths through one private helper, `openBookPlanWithRetry`, whose callback calls `openBookPlan` again for the same book. Going back through `openBookPlan`, rather than restarting a plan object held from the first attempt, matters because the stored plan is probably looked up afresh there, and the sync may have replaced or removed it. I don't want to put the repetition inside `openBookPlan` itself: the search screens call it with callbacks of their own, and those must keep deciding what happens. Re-running the whole of `switchToBook` would be worse too, since it could ask for a confirmation the user has already given.

The repetition has to be bounded. The second attempt gets `showRetryTip` as its callback, so a server that keeps answering 210 produces two attempts and then the familiar toast, never a loop. The other edge is time: a sync can outlast the page. If the activity is finishing or destroyed when the callback arrives, opening a plan or a dialog on it makes no sense, so I show the same toast the user gets today and stop there.

Take a book where the first answer is 210 and a repeated request would be accepted. Today the user confirms, waits, sees 请尝试重新操作 and has to start over; with the helper the second `openBookPlan` runs on its own and the switch goes through without that toast. With 210 followed by 210, the toast appears after the second answer instead of the first. A plan with status 3 still gets 请选择其他未在学习的词书 and never reaches the helper.

The comment on `showRetryTip` and the one above the confirmation dialog both describe the old behaviour, so they need to change with it. One thing still to check is the order in which the sync callback closes the loading dialog: the second attempt should raise its own dialog only after that, which holds if the plan lookup is asynchronous, as it probably is. A test should pin down that one 210 leads to exactly one further attempt for the same book, that a second 210 shows the toast and starts nothing more, and that a finished activity gets the toast with no further attempt.

@@ -330,8 +330,28 @@
         }
     }
 
+    /**
+     * Opens a book's plan for switchToBook. When the server answers with code 210, the opening is
+     * repeated once after the sync, so the user does not have to choose the book again.
+     */
+    private static void openBookPlanWithRetry(BaseActivity context, WordBookOverview book) {
+        openBookPlan(context, book, () -> retryBookPlan(context, book));
+    }
+
+    private static void retryBookPlan(BaseActivity context, WordBookOverview book) {
+        // The page may have been closed while the sync ran. Nothing can be opened on it then, so
+        // only the prompt is shown.
+        if (context.isFinishing() || context.isDestroyed()) {
+            showRetryTip();
+            return;
+        }
+        // The second attempt falls back to the prompt, so repeated code-210 answers never loop.
+        openBookPlan(context, book, PlanManager::showRetryTip);
+    }
+
     private static void showRetryTip() {
-        // Used as the RetryCallback when switchToBook opens a book.
+        // Last resort of openBookPlanWithRetry, when the automatic retry cannot run or is also
+        // answered with code 210.
         ToastHelper.showSafely("请尝试重新操作");
     }
 
@@ -430,16 +450,16 @@
                                     if (plan.getStatus() != 3) {
                                         SelectDialog.Builder builder = new SelectDialog.Builder();
                                         builder.setContent("将在学词书更换为《" + book.getBookName() + "》").setWithSingleBtn(false);
-                                        // Confirming runs openBookPlan with showRetryTip as the
-                                        // retry callback, so a code-210 answer ends with a prompt
-                                        // to try again.
-                                        SelectDialog dialog = builder.setOnPositive(() -> openBookPlan(am, book, PlanManager::showRetryTip)).create();
+                                        // Confirming opens the book's plan. A code-210 answer
+                                        // repeats the opening once after the sync, without asking
+                                        // for confirmation again.
+                                        SelectDialog dialog = builder.setOnPositive(() -> openBookPlanWithRetry(am, book)).create();
                                         dialog.show(am.getSupportFragmentManager());
                                     } else {
                                         ToastHelper.showSafely("请选择其他未在学习的词书");
                                     }
                                 } else {
-                                    openBookPlan(am, book, PlanManager::showRetryTip);
+                                    openBookPlanWithRetry(am, book);
                                 }
                             } else {
                                 PurchaseDialog.showVipDialog(book.getSalesUrl(), "activity", book.getId(),
